The keyboard layout detail stores container margins, key size and spacing, but it cannot say where a key actually sits. Anyone placing keys has to combine those values by hand and may get the spacing wrong. Let the layout report the left and top offset of a key from its zero-based column or row, rejecting positions outside the grid. Stored data must stay unchanged.

The class holds everything needed to place a key in its container, but only as separate numbers. Its header comment says that JPA reads and writes state through the getter/setter pairs, and the margin accessors do nothing beyond passing a value through. A caller who wants the left edge of the fourth column therefore has to fetch the left margin, the key width and the column spacing and join them correctly. The easy mistakes are leaving the margin out, or counting the spacing once too often. That arithmetic belongs with the values it depends on.

I want two operations, one horizontal and one vertical. The left offset is the left margin plus the column index times the sum of key width and column spacing. The top offset uses the top margin, key height and line spacing in the same way. Take a left margin of 10, a key width of 80, a column spacing of 5 and four columns. Today the object only hands back 10, 80 and 5. With the change, column 0 gives 10 and column 3 gives 10 + 3 * 85, which is 265. With a top margin of 20, a key height of 60 and a line spacing of 4, row 1 gives 84.

I take a column and a row separately rather than a single running key index. An index would force a choice about how keys wrap, and it is not obvious whether the total column count or the displayed column count should decide that. Separate coordinates leave that question with the caller. The results come back as double because the margins and sizes already are, and I do no rounding, since the right rounding depends on where the number is used.

Naming matters here because of property access. A method shaped like a bean getter would be taken for a persistent property unless marked transient, and a JSON serializer might pick it up as well. Names starting with calculate, each with a parameter, avoid both, so no column is added and no extra annotation is needed. I extend the header comment to say so, because the next person adding a derived value will face the same trap. Existing accessors stay as they are, so the converter and services that fill or read this object are unaffected.

A column or row outside the grid has no position, so a negative index, or one equal to or above the count, raises IndexOutOfBoundsException with the index and count in the message. One consequence is that a fresh instance, whose counts are still zero, rejects every index until its counts are set, which seems right to me. Tests should pin the first and last column and row with non-zero margins and spacing, the failures at -1 and at the count itself, and different horizontal and vertical values so that swapped fields would show up.

@@ -5,7 +5,8 @@
  * mapping annotations sit on the getters, so JPA uses property access and reads and writes state
  * through the getter/setter pairs rather than the fields. A new instance already carries a random
  * UUID id and zeroed numeric fields, so only the parent link must be set before it can be
- * persisted.
+ * persisted. The calculateKeyLeft and calculateKeyTop methods derive a key's position in the
+ * container from these values. They are not bean getters, so JPA does not map them to columns.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -220,4 +221,32 @@
     public void setMarginLeft(double marginLeft) {
         this.marginLeft = marginLeft;
     }
+
+    /**
+     * Distance from the left edge of the container to the left edge of the keys in a column.
+     *
+     * @param columnIndex zero-based column in the grid
+     * @throws IndexOutOfBoundsException if the column lies outside the grid
+     */
+    public double calculateKeyLeft(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException(
+                    "columnIndex: " + columnIndex + ", columnCount: " + columnCount);
+        }
+        return marginLeft + columnIndex * (keyWidth + columnSpacing);
+    }
+
+    /**
+     * Distance from the top edge of the container to the top edge of the keys in a row.
+     *
+     * @param rowIndex zero-based row in the grid
+     * @throws IndexOutOfBoundsException if the row lies outside the grid
+     */
+    public double calculateKeyTop(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "rowIndex: " + rowIndex + ", rowCount: " + rowCount);
+        }
+        return marginTop + rowIndex * (keyHeight + lineSpacing);
+    }
 }
